An article's categories and the indexes that include it are available only as raw lists, so a screen that shows them has to join the items and handle a missing list itself. Offer both as ready-to-display, comma-separated text, empty when there is nothing to show.

Today getCategory and getIncludeby hand back the field itself, a List of strings that may be null. That suits code that walks the items, but not a text view. With the categories "Oncology" and "Genetics", printing the list gives "[Oncology, Genetics]", brackets included, and concatenating a null list into a label gives the word "null". The alternative is for each screen to write its own loop and null check. Elsewhere in the program the download screen already takes keywords as finished text through getKeywordsToString, so a matching text form for these two lists fits how the class is used.

I add getCategoryToString and getIncludebyToString next to the list getters they complement, and leave those getters alone because callers may depend on receiving the live list. Both new methods need the same joining, so it goes into one private helper, joinWithComma, rather than being written out twice. I build the text with a plain StringBuffer loop instead of String.join, because that method is missing on older Android releases and I have not checked which minimum version the app supports.

The helper returns an empty string for a null or empty list, so a view simply shows nothing. Otherwise it puts ", " before every item except the first, so there is no separator at either end. The two categories above become "Oncology, Genetics", and a single "Oncology" comes back as just that word. Items are used exactly as stored: any markup inside them stays, and a null item appears as the text "null". If the server turns out to highlight matches in these fields, stripping the tags would be a separate decision.

A test should pin down four cases for each method: a null list, an empty list, one item and several items. It should also check that getCategory and getIncludeby still return the same list object after the text form has been requested, since the joining only reads from it.

@@ -1034,6 +1034,25 @@
         return category;
     }
 
+    /**
+     * Joined with ", "; an absent or empty list gives "".
+     */
+    public String getCategoryToString() {
+        return joinWithComma(category);
+    }
+
+    private String joinWithComma(List<String> data) {
+        if (data == null || data.isEmpty()) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(data.get(0));
+        for (int i = 1; i < data.size(); i++) {
+            sb.append(", ").append(data.get(i));
+        }
+        return sb.toString();
+    }
+
     public int[] getCitation() {
         return citation;
     }
@@ -1064,6 +1083,10 @@
 
     public List<String> getIncludeby() {
         return includeby;
+    }
+
+    public String getIncludebyToString() {
+        return joinWithComma(includeby);
     }
 
     public int getIsgained() {
